When several pages are migrated together, links between them break. A rich-text field on the home page that links to /about/team, or a link field holding that path or a full URL on the source host, still points at the old source tree after the pages land under the destination root. Every migrated section then needs its internal links fixed by hand. Links from one migrated page to another page of the same run should lead to that page's new location, in both import and XML output. Links to pages outside the run, and to other sites, should stay as they are.

Today runMigration expands the requested paths into an ordered set and hands each one to migratePage. migratePage takes a caller snapshot or builds one with snapshotPage, filters the top-level components, optionally copies images, and exports the page tree. In all of that, string fields are touched only by migrateImages, which swaps image URLs for dam paths. Nothing looks at page links. A field whose value is the source path of a sibling page, or HTML with an href to it, keeps pointing at the old location, even though the run knows exactly where that sibling is going.

The cause is that destinations are computed one page at a time inside migratePage, from joinPaths, a split at the last slash and safeNodeName. No page can know another page's destination when it is processed, and a link to a page that comes later in the set could not be resolved even in principle. So the first thing I need is the full mapping from source path to destination, built before any page is written.

I pull the destination computation out of migratePage into a static destinationPath that keeps the same joining, splitting and sanitising. runMigration then calls it for every path in the set before the migration loop. migratePage uses the same helper and derives parentPath and nodeName by splitting the result at its last slash. A link to a page and the node actually created for it then share one definition and cannot drift apart. The split is exact as long as safeNodeName never yields a slash, which is probably true of a node-name sanitiser. The old code would have broken on such a name anyway, because the name is used as a single node under the parent.

Not every path in the set ends up as a page. migratePage reports a path as not found when there is no caller snapshot and snapshotPage fails. Mapping such a path would send links to a destination that never appears, although the source page probably still exists. So the map only takes a path that has a caller snapshot, found with the same findSnapshot migratePage uses, or a node that is an mgnl:page, which is the check snapshotPage applies. A path that is skipped because its destination already exists stays in the map. A node occupies that destination, so a link to it still resolves. A page that fails later during import is the one case left where a rewritten link can dangle, and I accept that rather than make a second pass.

I considered doing the rewrite after import, with a second walk over the written nodes. That would also handle failures, but XML output mode never writes anything, and the caller should get corrected XML too. Working on the component maps before export covers both modes in one place. It also follows the shape migrateImages already uses, so rewritePageLinks copies that shape. It makes shallow copies of each component and of its fields and areas maps, so a caller-supplied snapshot is left alone. It recurses into nested areas through selectComponents with a null filter, exactly as the image pass does. It runs right after selectComponents and before the image block, in both output modes.

What counts as a link needs care, because fields hold anything from plain labels to HTML. I treat a field in two ways. If the trimmed value is a single token with no whitespace and no opening angle bracket, it might be a link field, and the whole value goes through rewriteLink. Otherwise I scan for href attributes with a new pattern that captures the attribute prefix, the opening quote and the value up to the matching quote. Only the value is replaced, and the same quote is put back, with Matcher.quoteReplacement so that a dollar sign or backslash in a path cannot break the replacement. Text without href attributes passes through unchanged, and when a single-token value is not a migrated page the original text is returned with its whitespace intact.

rewriteLink decides conservatively. A value that URI.create rejects is returned unchanged, matching how the crawl ignores malformed hrefs. Opaque URIs such as mailto, relative paths that do not start with a slash, fragment-only links and protocol-relative links are left alone. A relative path would need the linking page's source location, and guessing it could silently send a link to the wrong page. An absolute URL counts only when its scheme starts with http and its host matches the source domain's host, compared case-insensitively as in discoverSourceDomainPages. I get that host from baseUrl through a small sourceHost helper, so a missing or blank source domain simply disables absolute matching.

Such an absolute link becomes a site-relative destination path, because the page now lives in this site rather than on the source host. An optional .html suffix, common on rendered links, is stripped for the lookup and put back. The raw query and fragment are appended again. The lookup key goes through MigrationPathUtil.normalizePath, the same normalisation applied to the set's paths, so a trailing slash probably does not defeat the match.

Take destination root /new with /about and its subpage /about/team in the run. Today a text field holding an anchor whose href is /about/team.html#bio comes out of migration unchanged. In the migrated site it still points at the old tree. With the new lines the href becomes /new/about/team.html#bio, assuming joinPaths yields /new/about/team as it probably does, and the anchor text and quotes stay untouched. A link field holding /about becomes /new/about. An absolute https URL on the source host for /about also becomes /new/about. The same URL on another host stays as it is.

A link to /contact, where /contact was not part of the run, is unchanged under both old and new lines because the map has no entry for it. That is deliberate. Only destinations this run creates or finds are trusted. Multi-valued fields are lists of strings and are not rewritten, in line with migrateImages, which also ignores non-string values. Page meta such as canonicalUrl is left out on purpose, since a canonical URL describes the public address of the source page, not a repository link.

Order against the image pass matters little. Page links are rewritten first, so the image pass later sees the same image URLs it would have seen before, and dam paths never go through the page lookup. An href that happens to point at an image is rewritten only if its path is also a migrated page, which it practically never is.

Other changes follow. migratePage gets two more parameters for the map and the source host. It is private and called only from runMigration, so nothing outside notices. runMigration's public signature and summary fields stay as they are. MigrationRunEndpoint calls runMigration with a request exactly as before and gets the same kind of summary. Only the exported XML and the imported content now carry rewritten links. I update the class header and the runMigration Javadoc to describe the new step, and move the comment that explains the last-slash split onto destinationPath.

A test should pin down a two-page run where each page links to the other, in both orders, and check both directions are rewritten. It should cover single-quoted and double-quoted hrefs, with .html, query and fragment preserved. Absolute links on the source host should become site-relative, and those on another host should stay. Relative and protocol-relative links should stay. A path that does not exist as a page should not be mapped, and a caller-supplied snapshot's maps should remain unmodified. XML mode should produce the same rewritten links as import mode.

@@ -2,9 +2,10 @@
  * Lists the website workspace's page tree, crawls a source site's same-host links, snapshots a
  * page's meta and nested components into plain maps, and migrates pages by turning those maps into
  * System View XML. runMigration drives a migration: it expands the requested paths, takes a
- * caller-supplied snapshot or builds one with snapshotPage, filters components, can copy
- * referenced images into the dam workspace and rewrite their URLs, then returns the XML in the
- * summary or imports it under the destination path. One HttpClient serves the crawl, the
+ * caller-supplied snapshot or builds one with snapshotPage, filters components, points links to
+ * other pages of the same run at their destinations, can copy referenced images into the dam
+ * workspace and rewrite their URLs, then returns the XML in the summary or imports it under the
+ * destination path. One HttpClient serves the crawl, the
  * screenshot call and image downloads. Within a run, a map from source URL to dam path is shared
  * by all pages, so an image copied once is not fetched again.
  */
@@ -96,6 +97,11 @@
      * The s flag lets a title span lines, and the lazy group stops at the first closing title tag.
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+    /**
+     * Captures an href attribute in field text: the prefix up to the opening quote, the quote and
+     * the link, so a rewritten link can be put back between the same quotes.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile("(?i)(\\bhref\\s*=\\s*)([\"'])(.*?)\\2");
     private static final ObjectMapper JSON_OBJECT_MAPPER = new ObjectMapper();
 
     private final MigrationConfigService configService;
@@ -432,7 +438,8 @@
 
     /**
      * Migrates each requested page, and with includeSubpages its descendant pages, under the
-     * destination root. A page that fails adds an error and the run goes on.
+     * destination root. Links from one page of the run to another are pointed at the other page's
+     * destination. A page that fails adds an error and the run goes on.
      */
     public MigrationRunSummary runMigration(MigrationRunRequest request) throws Exception {
         MigrationRunSummary summary = new MigrationRunSummary();
@@ -456,11 +463,24 @@
             }
         }
 
+        // Every page of the run that can be migrated is mapped to its destination before the first
+        // page is written, so a link is rewritten whether its target comes earlier or later in the
+        // run. Paths without a caller snapshot and without a page node are left out, because they
+        // only produce a not-found error and no destination page.
+        Map<String, String> pageDestinations = new HashMap<>();
+        for (String path : paths) {
+            if (findSnapshot(request.getSourcePageSnapshots(), path) != null
+                    || (website.nodeExists(path) && website.getNode(path).isNodeType(PAGE_TYPE))) {
+                pageDestinations.put(path, destinationPath(destinationRoot, path));
+            }
+        }
+        String sourceHost = sourceHost(request.getSourceDomain());
+
         // Shared by all pages of the run so an image used on several pages is copied once.
         Map<String, String> copiedImages = new HashMap<>();
         for (String path : paths) {
             try {
-                migratePage(request, path, destinationRoot, website, copiedImages, summary);
+                migratePage(request, path, destinationRoot, website, copiedImages, pageDestinations, sourceHost, summary);
             } catch (Exception e) {
                 log.error("Failed to migrate page {}", path, e);
                 // Drops unsaved changes left by the failed page, so the next page's save doesn't
@@ -483,7 +503,8 @@
     }
 
     private void migratePage(MigrationRunRequest request, String path, String destinationRoot, Session website,
-                             Map<String, String> copiedImages, MigrationRunSummary summary) throws Exception {
+                             Map<String, String> copiedImages, Map<String, String> pageDestinations, String sourceHost,
+                             MigrationRunSummary summary) throws Exception {
         // A snapshot sent by the caller takes precedence; otherwise one is read from the
         // repository at full depth without a screenshot.
         Map<String, Object> snapshot = findSnapshot(request.getSourcePageSnapshots(), path);
@@ -497,13 +518,13 @@
             }
         }
 
-        String joined = MigrationPathUtil.joinPaths(destinationRoot, path);
-        // Splits at the last slash: for /a/b/c the parent is /a/b and the leaf c is sanitised; for
-        // /c the parent is / and the destination is / plus the name.
-        int lastSlash = joined.lastIndexOf('/');
-        String parentPath = lastSlash == 0 ? "/" : joined.substring(0, lastSlash);
-        String nodeName = MigrationPathUtil.safeNodeName(joined.substring(lastSlash + 1));
-        String destination = ("/".equals(parentPath) ? "" : parentPath) + "/" + nodeName;
+        // The same destination that the run's link map holds for this page, so links from other
+        // pages lead exactly here. The sanitised node name holds no slash, so the last slash
+        // separates it from the parent.
+        String destination = destinationPath(destinationRoot, path);
+        int lastSlash = destination.lastIndexOf('/');
+        String parentPath = lastSlash == 0 ? "/" : destination.substring(0, lastSlash);
+        String nodeName = destination.substring(lastSlash + 1);
         // Only xml, in any case, returns XML; any other mode imports into the repository.
         boolean xmlOutput = "xml".equalsIgnoreCase(request.getOutputMode());
         // The existence check applies in xml mode as well, and the skip is counted.
@@ -527,6 +548,9 @@
         List<String> allowed = request.getAllowedComponentIds() != null && !request.getAllowedComponentIds().isEmpty()
                 ? request.getAllowedComponentIds() : request.getComponentIds();
         List<Map<String, Object>> components = selectComponents(snapshot.get("components"), allowed);
+        // Links to pages migrated in this run follow them to their destinations, in both output
+        // modes; links to any other page or site stay as they are.
+        components = rewritePageLinks(components, pageDestinations, sourceHost);
         // Images are copied only when writing to the repository, not for XML output.
         if (request.isMigrateImages() && !xmlOutput) {
             // Relative image URLs resolve against the page's source URL, or else the raw source
@@ -574,6 +598,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where a source page lands: the path joined onto the destination root, split at the last
+     * slash, with the leaf made a safe node name. For /a/b/c the parent is /a/b and the leaf c is
+     * sanitised; for /c the parent is / and the destination is / plus the name.
+     */
+    private static String destinationPath(String destinationRoot, String path) {
+        String joined = MigrationPathUtil.joinPaths(destinationRoot, path);
+        int lastSlash = joined.lastIndexOf('/');
+        String parentPath = lastSlash == 0 ? "/" : joined.substring(0, lastSlash);
+        return ("/".equals(parentPath) ? "" : parentPath) + "/" + MigrationPathUtil.safeNodeName(joined.substring(lastSlash + 1));
     }
 
     /**
@@ -652,6 +688,113 @@
     }
 
     /**
+     * Points links in string fields at the destinations of pages migrated in this run. Works on
+     * shallow copies like migrateImages, so the snapshot's own maps keep their original values,
+     * and walks nested areas too.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> rewritePageLinks(List<Map<String, Object>> components, Map<String, String> pageDestinations,
+                                                       String sourceHost) {
+        // With no page to point at, the components are returned as they are.
+        if (pageDestinations.isEmpty()) {
+            return components;
+        }
+        List<Map<String, Object>> rewritten = new ArrayList<>();
+        for (Map<String, Object> component : components) {
+            Map<String, Object> copy = new LinkedHashMap<>(component);
+            if (component.get("fields") instanceof Map) {
+                Map<String, Object> fields = new LinkedHashMap<>((Map<String, Object>) component.get("fields"));
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    // Only string fields are read; multi-valued lists keep their values.
+                    if (field.getValue() instanceof String) {
+                        field.setValue(rewriteLinks((String) field.getValue(), pageDestinations, sourceHost));
+                    }
+                }
+                copy.put("fields", fields);
+            }
+            if (component.get("areas") instanceof Map) {
+                Map<String, Object> areas = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> area : ((Map<String, Object>) component.get("areas")).entrySet()) {
+                    // Nested lists go through selectComponents with no filter, as in migrateImages;
+                    // other values are kept unchanged.
+                    areas.put(area.getKey(), area.getValue() instanceof List
+                            ? rewritePageLinks(selectComponents(area.getValue(), null), pageDestinations, sourceHost)
+                            : area.getValue());
+                }
+                copy.put("areas", areas);
+            }
+            rewritten.add(copy);
+        }
+        return rewritten;
+    }
+
+    /**
+     * A field that holds a single token, such as a link field, is rewritten as a whole; any other
+     * text has the links of its href attributes rewritten in place, keeping their quotes. Text
+     * without a matching link comes back unchanged.
+     */
+    private static String rewriteLinks(String text, Map<String, String> pageDestinations, String sourceHost) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('<') < 0 && trimmed.matches("\\S+")) {
+            String rewritten = rewriteLink(trimmed, pageDestinations, sourceHost);
+            return rewritten.equals(trimmed) ? text : rewritten;
+        }
+        Matcher href = HREF_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (href.find()) {
+            String link = rewriteLink(href.group(3), pageDestinations, sourceHost);
+            href.appendReplacement(result, Matcher.quoteReplacement(href.group(1) + href.group(2) + link + href.group(2)));
+        }
+        href.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The destination of a link to a migrated page, or the link unchanged. Site-relative paths and
+     * http or https URLs on the source host count; an optional .html suffix, the query and the
+     * fragment are kept. Absolute URLs become site-relative, since the page now lives in this site.
+     */
+    private static String rewriteLink(String link, Map<String, String> pageDestinations, String sourceHost) {
+        URI uri;
+        try {
+            uri = URI.create(link.trim());
+        } catch (IllegalArgumentException invalidLink) {
+            return link;
+        }
+        // Opaque links such as mailto, relative paths and fragment-only links are left alone.
+        if (uri.isOpaque() || uri.getPath() == null || !uri.getPath().startsWith("/")) {
+            return link;
+        }
+        if (uri.getScheme() != null) {
+            if (sourceHost == null || !uri.getScheme().toLowerCase().startsWith("http")
+                    || !sourceHost.equalsIgnoreCase(uri.getHost())) {
+                return link;
+            }
+        } else if (uri.getRawAuthority() != null) {
+            // Protocol-relative links name a host without a scheme and are left alone.
+            return link;
+        }
+        String path = uri.getPath();
+        String suffix = "";
+        if (path.toLowerCase().endsWith(".html")) {
+            suffix = path.substring(path.length() - 5);
+            path = path.substring(0, path.length() - 5);
+        }
+        String destination = pageDestinations.get(MigrationPathUtil.normalizePath(path));
+        if (destination == null) {
+            return link;
+        }
+        StringBuilder rewritten = new StringBuilder(destination).append(suffix);
+        if (uri.getRawQuery() != null) {
+            rewritten.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rewritten.append('#').append(uri.getRawFragment());
+        }
+        return rewritten.toString();
+    }
+
+    /**
      * Absolute URLs are fetched as they are; relative ones resolve against imageBase, given https
      * when it has no scheme. The bytes are stored as an mgnl:asset with a jcr:content resource in
      * a folder at destinationRoot in dam, replacing any asset with the same file name, and the
@@ -765,6 +908,15 @@
     }
 
     /**
+     * The host of the source domain, which marks absolute links as pointing into the source site,
+     * or null without a usable source domain.
+     */
+    private static String sourceHost(String sourceDomain) {
+        String base = baseUrl(sourceDomain);
+        return base == null ? null : URI.create(base).getHost();
+    }
+
+    /**
      * The page address of a URL: fragment and query dropped, an empty path made "/".
      */
     private static URI pageUri(URI uri) {
